The order import is too strict about how cells are typed. A yes/no cell is accepted only in a few exact spellings, so "JA", " ja" or the "WAHR" and "FALSCH" that a German spreadsheet writes for logical values stop the whole import. A statutory duty or subject area with a stray space around its name is likewise reported as unknown.

Yes/no cells should be understood regardless of letter case and surrounding whitespace, and duty and subject area names should be found despite surrounding whitespace. Everything accepted today must keep its meaning, and unknown values must still be reported as now.

The importer stops at the first cell it cannot interpret, and one error line is enough to keep every order from being saved. That makes the cell rules matter: a refusal has to mean that the value is really unclear, not that it was typed with a capital letter or a space too many. Two groups of cells fall short of this today, the yes/no columns and the columns that name a statutory duty or a subject area.

For the yes/no columns, the present conditions compare the raw cell with a fixed set of spellings. False is "Nein", "nein", "0", "falsch" or "false"; true is "Ja", "ja", "1", "wahr" or "true". The blank check trims, but the comparisons after it do not. A cell holding "WAHR" is therefore neither blank nor in either set, and it falls into the error branch. This is a likely input, because a spreadsheet with German settings writes its logical values in capitals, so the words are supported in a form that such a sheet does not produce.

For the names, the guard also trims only to decide whether the cell is blank, and then the untrimmed cell goes into the map. With a duty stored as "X", a cell holding "X " gives null from nameToStatutoryDuty.get and ends in the illegal statutory duty message. That message contains the name as typed, so the user reads what looks like a perfectly valid name being called unknown and has to guess at an invisible space. The subject area lookup has the same form and the same flaw.

For the flags I want one rule in one place. The two conditions are copies of each other, and adding further spellings to both would make them longer and still leave gaps such as "Wahr" or "TRUE". A small private parseFlag trims the cell, compares with equalsIgnoreCase, and returns Boolean.FALSE, Boolean.TRUE, or null when the text is not understood. The null keeps the decision about the error in the row loop, where the row number and the column's own message are at hand. Every spelling in the present conditions still gives the same value, since ignoring case and whitespace only widens the sets.

Names need more care than flags. Trimming the cell unconditionally would be simplest, but a stored name might itself carry a leading or trailing space, and a file that repeats it exactly is matched today. So findByName tries the cell as written first and uses the trimmed form only if that finds nothing. Any cell that resolves now resolves to the same entity afterwards, and only cells that would have been errors take the second step.

I deliberately leave letter case significant for names. The words for yes and no are a closed vocabulary, but duties and subject areas are free text, and two of them could differ in case alone. Folding case would then pick one silently and attach an order to the wrong duty, which is worse than a refusal. I also do not trim the keys when the maps are built, because two stored names that differ only in whitespace would collapse into one entry and put would drop the earlier one.

Taking some inputs through: an invalidated cell of " ja" is an error under the present lines, while with parseFlag it trims to "ja" and yields true. "FALSCH" in the submit authority column goes from error to false. "vielleicht" matches nothing in either version, so parseFlag returns null and the same message with n + 1 is added. For a duty named "X", the cell " X" now misses on the first lookup and hits on the second, whereas "x" misses on both and is still reported.

The absent and blank cases need to hold as well. A null or whitespace-only flag cell is answered with false before any comparison, as it is now. findByName is only reached inside the guard that excludes null and blank names, so it can call trim safely and never looks up an empty name. The two flag variables become Boolean, but after the null check they always hold a value, so passing them on to the order and the pair is safe.

The comment on the duty map says names are matched exactly with no trimming, the one at the lookup says " X" does not match "X", and the one at the flags says "JA" is an error. All three would become false, so I reword them together with the code. For callers, the service implementation hands doImport the two ids and the temporary file name and takes back the import lines; that contract does not move, it just sees fewer refusals.

A test should pin down "WAHR", "FALSCH", "JA" and " ja" in both flag columns, together with each spelling accepted today and one unknown word that still gives an error line with the right row number. For names it should cover a padded cell for a duty and for a subject area, a cell differing only in case that stays an error, and a stored name with its own trailing space next to its trimmed twin, where the exact cell must win.

@@ -93,8 +93,8 @@
 		Long networkId = planningNotification.getNetworkId();
 
 		List<StatutoryDuty> statutoryDuties = statutoryDutyDAO.getByNetwork(networkId);
-		// Names are matched exactly, with no trimming or case folding, and if two duties share a
-		// name the later one from the DAO wins because put overwrites.
+		// Stored names are used as keys unchanged, with no trimming or case folding, and if two
+		// duties share a name the later one from the DAO wins because put overwrites.
 		Map<String, StatutoryDuty> nameToStatutoryDuty = new HashMap<String, StatutoryDuty>();
 		for (StatutoryDuty statutoryDuty : statutoryDuties) {
 			nameToStatutoryDuty.put(statutoryDuty.getName(), statutoryDuty);
@@ -232,10 +232,10 @@
 			}
 
 			Long statutoryDutyId = null;
-			// A blank cell means no statutory duty. The lookup uses the untrimmed cell, so " X"
-			// does not match a duty named "X".
+			// A blank cell means no statutory duty. Whitespace around the name is tolerated, so
+			// " X" matches a duty named "X", but "x" does not.
 			if (statutoryDutyName != null && statutoryDutyName.trim().length() > 0) {
-				StatutoryDuty statutoryDuty = statutoryDutyName != null ? nameToStatutoryDuty.get(statutoryDutyName) : null;
+				StatutoryDuty statutoryDuty = findByName(nameToStatutoryDuty, statutoryDutyName);
 				if (statutoryDuty == null) {
 					String message = MessageFormat.format(resourceBundle.getString("planningNotificationOrderImportIllegalStatutoryDuty"), n + 1, statutoryDutyName);
 					importLinesToFill.add(PlanningNotificationOrderImportLine.constructError(n + 1, message));
@@ -246,7 +246,7 @@
 
 			Long subjectAreaId = null;
 			if (subjectAreaName != null && subjectAreaName.trim().length() > 0) {
-				SubjectArea subjectArea = subjectAreaName != null ? nameToSubjectArea.get(subjectAreaName) : null;
+				SubjectArea subjectArea = findByName(nameToSubjectArea, subjectAreaName);
 				if (subjectArea == null) {
 					String message = MessageFormat.format(resourceBundle.getString("planningNotificationOrderImportIllegalSubjectArea"), n + 1, subjectAreaName);
 					importLinesToFill.add(PlanningNotificationOrderImportLine.constructError(n + 1, message));
@@ -255,25 +255,18 @@
 				subjectAreaId = subjectArea.getId();
 			}
 
-			boolean invalidatedBool;
-			// Only the exact spellings listed count, and blank or absent means false. For example,
-			// "ja" gives true, but "JA" or " ja" falls through to the error branch.
-			if (invalidated == null || invalidated.trim().length() == 0 || "Nein".equals(invalidated) || "nein".equals(invalidated) || "0".equals(invalidated) || "falsch".equals(invalidated) || "false".equals(invalidated)) {
-				invalidatedBool = false;
-			} else if ("Ja".equals(invalidated) || "ja".equals(invalidated) || "1".equals(invalidated) || "wahr".equals(invalidated) || "true".equals(invalidated)) {
-				invalidatedBool = true;
-			} else {
+			// Blank or absent means false, and letter case and surrounding whitespace do not
+			// matter. For example, "ja", "JA" and " ja" all give true; null means the cell was not
+			// understood.
+			Boolean invalidatedBool = parseFlag(invalidated);
+			if (invalidatedBool == null) {
 				String message = MessageFormat.format(resourceBundle.getString("planningNotificationOrderImportIllegalInvalidated"), n + 1);
 				importLinesToFill.add(PlanningNotificationOrderImportLine.constructError(n + 1, message));
 				return planningNotificationOrders;
 			}
 
-			boolean submitAuthorityBool;
-			if (submitAuthority == null || submitAuthority.trim().length() == 0 || "Nein".equals(submitAuthority) || "nein".equals(submitAuthority) || "0".equals(submitAuthority) || "falsch".equals(submitAuthority) || "false".equals(submitAuthority)) {
-				submitAuthorityBool = false;
-			} else if ("Ja".equals(submitAuthority) || "ja".equals(submitAuthority) || "1".equals(submitAuthority) || "wahr".equals(submitAuthority) || "true".equals(submitAuthority)) {
-				submitAuthorityBool = true;
-			} else {
+			Boolean submitAuthorityBool = parseFlag(submitAuthority);
+			if (submitAuthorityBool == null) {
 				String message = MessageFormat.format(resourceBundle.getString("planningNotificationOrderImportIllegalSubmitAuthority"), n + 1);
 				importLinesToFill.add(PlanningNotificationOrderImportLine.constructError(n + 1, message));
 				return planningNotificationOrders;
@@ -300,6 +293,38 @@
 	}
 
 	/**
+	 * Finds the entry for a non-null name cell. The cell is tried as written first, so that a
+	 * stored name with surrounding whitespace of its own stays reachable, and then trimmed. Letter
+	 * case always counts. Returns null if neither form is known.
+	 */
+	private static <T> T findByName(Map<String, T> nameToEntry, String nameCell) {
+		T entry = nameToEntry.get(nameCell);
+		if (entry == null) {
+			entry = nameToEntry.get(nameCell.trim());
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads a yes/no cell, ignoring letter case and surrounding whitespace. A blank or absent cell
+	 * means false. Returns null if the cell holds anything that is not a known yes or no value.
+	 */
+	private static Boolean parseFlag(String flagCell) {
+		if (flagCell == null || flagCell.trim().length() == 0) {
+			return Boolean.FALSE;
+		}
+
+		String flag = flagCell.trim();
+		if ("nein".equalsIgnoreCase(flag) || "0".equals(flag) || "falsch".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		if ("ja".equalsIgnoreCase(flag) || "1".equals(flag) || "wahr".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
 	 * Validation is all-or-nothing: if parsing added any error line, that list is returned and no
 	 * order is saved. Otherwise the orders are saved in file order and one success line is
 	 * returned per order.
